Every push message currently becomes its own notification in the tray, with nothing tying them together. A busy account can fill the shade with dozens of separate entries. The number on each one is a running total for the process, not the count of messages still waiting, and it never drops when the user clears some.

Push notifications should be bundled into one group under a summary. The summary should show how many messages are still in the tray and list the newest few. Only a bounded number of individual message notifications should remain visible, with the oldest giving way to newer ones.

Today `showNotification` increments the static `notificationCount` and uses the new value for three things: the notification id, the PendingIntent request code and `setNumber`. The ids never repeat within a process, so every payload stays in the tray until the user removes it. That is intended. The side effect is that nothing bounds how many pile up, and nothing relates them to each other.

The number is also misleading. With three messages, the builders get `setNumber(1)`, `setNumber(2)` and `setNumber(3)`. If the user swipes the first two away, the next message still carries 4. It counts posts since the process started, not messages waiting. The counter's own comment says it counts notifications for the life of the process, so that is what the badge reflects.

The fix I want is the platform's own mechanism. Every message notification carries a shared group key, and the service posts a group summary alongside them. On newer releases the system collapses the group under the summary. On older ones the summary still reads sensibly as a standalone "N new messages" entry with the newest lines in an inbox-style expansion. `NotificationCompat` has `setGroup`, `setGroupSummary` and `InboxStyle`, and the file already builds through `NotificationCompat.Builder`, so no new library is needed.

To post a truthful summary, the service has to know which of its notifications are still in the tray. I will keep a static `LinkedList` of small records holding the id, title and text of each posted message, oldest first. It is static like `notificationCount`, because the intent service instance may not outlive a single delivery while the process does. The SDK probably delivers callbacks on a worker thread, and the static setters already assume other threads, so the list and the counter are only touched under one static lock.

The list can go stale when the user taps or swipes a notification. Auto-cancel removes it from the tray, but the service is never told. From Android M on, `NotificationManager.getActiveNotifications()` returns the app's own posted notifications. So before adding a new entry, I prune every tracked id that is no longer among the posted ones. Before M there is no such query, and the list can only shrink through the cap. That is acceptable: the staleness is bounded by the cap, and it is no worse than today's ever-growing number. Another part of the app might post notifications whose ids coincide with ours. That would only make a dismissed message look present until it is evicted, so the pruning stays conservative rather than wrong.

The cap is a constant. Once more than `MAX_ACTIVE_NOTIFICATIONS` entries are tracked, the oldest are removed from the list and cancelled by id. That keeps the tray bounded without touching the id scheme: ids still come from the counter and still never repeat within a process. The cancel calls happen after the lock is released, on a copy of the evicted entries.

The summary uses a fixed id, 0. The counter is incremented before use, so message ids start at 1 and can never equal it. I post the summary only when at least two message notifications are tracked. With a single message there is nothing to bundle, and a lone summary next to one child just duplicates it. When the tracked set falls below two, for example after pruning, the old summary is cancelled. It carries `setNumber` with the tracked count, an `InboxStyle` with up to `MAX_SUMMARY_LINES` lines newest first, and a count text as its content.

The summary gets no `setDefaults`. The child posted just before it already plays the default sound and vibration with `setDefaults(-1)`. A refreshed summary must not alert a second time for the same message.

Tapping behaviour stays as close to today as possible. I pull the PendingIntent creation into a helper that takes the request code, title and text, and keeps the same extras, `notification_title` and `notification_msg`, with `FLAG_UPDATE_CURRENT`. Children use their own id, as now. The summary uses request code 0 with the latest message's title and text, so a tap on it opens the dialog for the newest message. Because the summary's request code is fixed, `FLAG_UPDATE_CURRENT` refreshes those extras on every repost.

A payload can arrive without text, and `message.text` may be null. The inbox line then shows only the title, so the summary never prints a literal "null". The titles are never empty. `handlePayload` falls back to the app name for an empty title, and the JSON-error path passes `defaultTitle`.

Take three type "1" payloads in a row with `notificationEnabled` true and the screen on. Today they post ids 1, 2 and 3 as separate entries, with numbers 1, 2 and 3. With the grouping, the first posts id 1 and cancels any summary. The second posts id 2, then summary id 0 with number 2, lines for message 2 and message 1, and the text "共 2 条新消息". The third posts id 3 and refreshes the summary to number 3. Now suppose that on an M device the user swipes away id 1 and a fourth message arrives. Pruning drops id 1, id 4 is posted, and the summary shows 3 rather than today's 4.

For the cap, take eight tracked messages and a ninth arriving. Today there would simply be nine entries. With the grouping, id 1 is removed from the list and cancelled, and id 9 is posted. The summary reports 8 and lists the newest five.

What a caller notices: the number on each individual notification disappears and now lives on the summary as the count of tracked messages. The oldest notifications are cancelled once the cap is exceeded, and a summary entry appears once two or more messages are waiting. `setNotificationEnabled`, `setMessageEnabled` and the screen-on rule in `handlePayload` are untouched, and so are relays, receipts and volume handling. The debug log still prints the id just handed out. The class header comment gains a sentence about the grouping, and the counter's comment is corrected because the number no longer comes from it.

A test should pin down several things. The first message posts no summary. The second posts summary id 0 with number 2 and the group-summary flag. Children carry the shared group key and keep ids 1, 2 and so on. Exceeding the cap cancels exactly the oldest id. On an M-level run, a notification that is cancelled between two messages is left out of the next summary's count.

@@ -5,7 +5,8 @@
  * built Gson. A type "1" message is handled in full: it is dropped unless messageEnabled is set,
  * and it is deduplicated by id. Any other message only raises an unread badge. Two static flags
  * gate this message path and the screen-on notification rule, and a static counter numbers the
- * notifications.
+ * notifications. Notifications share one group under an inbox-style summary that counts the
+ * messages still in the tray, and only the newest few message notifications are kept there.
  */
 package com.torderel.saturn;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,16 +39,51 @@
 import com.jakewharton.rxrelay2.Relay;
 import logging.core.api.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 public class PushIntentService extends GTIntentService {
 
     private static final String TAG_GETUI = "GetuiSdkDemo";
+
+    /**
+     * Group key shared by every push notification, so the tray bundles them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "com.torderel.saturn.PUSH_MESSAGES";
+    /**
+     * Id and PendingIntent request code of the group summary. The counter below hands out ids
+     * from 1, so 0 never collides with a message notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Most message notifications kept in the tray at once; posting one more cancels the oldest.
+     */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 8;
+    /**
+     * Most lines the summary lists, newest first.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Counts notifications for the life of the process. Each value serves as both the notification
      * id and the PendingIntent request code, so notifications do not replace each other within a
-     * process.
+     * process. It is only changed while holding ACTIVE_LOCK. The badge number is no longer taken
+     * from it; the summary shows how many tracked notifications are still in the tray.
      */
     private static int notificationCount = 0;
+    /**
+     * Guards notificationCount and activeNotifications, which callbacks on different threads share.
+     */
+    private static final Object ACTIVE_LOCK = new Object();
+    /**
+     * Message notifications believed to be in the tray, oldest first. Entries leave when the cap
+     * evicts them or, from Android M on, when the tray no longer holds their id.
+     */
+    private static final LinkedList<ActiveNotification> activeNotifications = new LinkedList<>();
     /**
      * Volatile because the setter may run on other threads. It starts true, so notifications show
      * even with the screen on until they are disabled.
@@ -223,6 +260,27 @@
 
     public static void setMessageEnabled(boolean enabled) {
         messageEnabled = enabled;
+    }
+
+    /**
+     * Drops tracked entries whose notification is no longer in the tray, for example after the
+     * user tapped or swiped it. Before Android M the platform cannot list posted notifications, so
+     * there the list is only bounded by the cap. Must be called while holding ACTIVE_LOCK.
+     */
+    private static void pruneDismissed(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Set<Integer> postedIds = new HashSet<>();
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            postedIds.add(posted.getId());
+        }
+        Iterator<ActiveNotification> iterator = activeNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (!postedIds.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -340,27 +398,96 @@
     }
 
     private void showNotification(String title, String message) {
-        // Incremented first, so the first notification gets id 1, the next gets 2, and so on.
-        notificationCount++;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int notificationId;
+        List<ActiveNotification> evicted = new ArrayList<>();
+        List<ActiveNotification> shown;
+        synchronized (ACTIVE_LOCK) {
+            // Entries already gone from the tray are dropped first, so the cap and the summary
+            // only count what the user can still see.
+            pruneDismissed(notificationManager);
+            // Incremented first, so the first notification gets id 1, the next gets 2, and so on.
+            notificationCount++;
+            notificationId = notificationCount;
+            activeNotifications.addLast(new ActiveNotification(notificationId, title, message));
+            while (activeNotifications.size() > MAX_ACTIVE_NOTIFICATIONS) {
+                evicted.add(activeNotifications.removeFirst());
+            }
+            shown = new ArrayList<>(activeNotifications);
+        }
+
+        // The oldest notifications beyond the cap leave the tray to make room for the new one.
+        for (ActiveNotification old : evicted) {
+            notificationManager.cancel(old.id);
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
                 .setContentText(message)
                 .setDefaults(-1)
                 .setColor(getResources().getColor(R.color.orange))
-                .setNumber(notificationCount);
+                .setGroup(NOTIFICATION_GROUP);
         // Auto-cancel removes the notification when it is tapped.
         builder.setAutoCancel(true);
-
-        // Tapping opens the dialog activity with the title and text as extras. FLAG_UPDATE_CURRENT
-        // with a fresh request code gives each notification its own extras.
+        builder.setContentIntent(buildDialogIntent(notificationId, title, message));
+
+        notificationManager.notify(notificationId, builder.build());
+        showSummary(notificationManager, shown);
+        Logger.log("count is : " + notificationId);
+    }
+
+    /**
+     * Tapping opens the dialog activity with the title and text as extras. FLAG_UPDATE_CURRENT with
+     * a distinct request code gives each notification its own extras.
+     */
+    private PendingIntent buildDialogIntent(int requestCode, String title, String message) {
         Intent intent = new Intent(PushIntentService.this, PushMsgDialogActivity.class);
         intent.putExtra("notification_title", title).putExtra("notification_msg", message);
-        builder.setContentIntent(PendingIntent.getActivity(this, notificationCount, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
-
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationCount, builder.build());
-        Logger.log("count is : " + notificationCount);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. With fewer than two
+     * messages in the tray there is nothing to bundle, so any earlier summary is cancelled instead.
+     * The summary sets no defaults, because the message notification posted just before it has
+     * already alerted.
+     */
+    private void showSummary(NotificationManager notificationManager,
+                             List<ActiveNotification> shown) {
+        if (shown.size() < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        String appName = getString(R.string.app_name);
+        String countText = "共 " + shown.size() + " 条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .setSummaryText(countText);
+        int oldest = Math.max(0, shown.size() - MAX_SUMMARY_LINES);
+        for (int i = shown.size() - 1; i >= oldest; i--) {
+            style.addLine(shown.get(i).toLine());
+        }
+
+        // Tapping the summary opens the dialog for the newest message.
+        ActiveNotification latest = shown.get(shown.size() - 1);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(appName)
+                .setContentText(countText)
+                .setColor(getResources().getColor(R.color.orange))
+                .setNumber(shown.size())
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(buildDialogIntent(SUMMARY_NOTIFICATION_ID, latest.title,
+                latest.text));
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     private int getNotificationIcon() {
@@ -368,4 +495,24 @@
         boolean whiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return whiteIcon ? R.drawable.ic_new_push : R.drawable.push;
     }
+
+    /**
+     * One message notification posted by this service, kept so the summary can count and list it.
+     */
+    private static final class ActiveNotification {
+        final int id;
+        final String title;
+        final String text;
+
+        ActiveNotification(int id, String title, String text) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+        }
+
+        String toLine() {
+            // A payload may carry no text; the line then shows the title alone.
+            return TextUtils.isEmpty(text) ? title : title + "  " + text;
+        }
+    }
 }
